The tab indicator is supposed to appear in whichever slot, leading or trailing, matches the range's boundary. Today that match checks whether the slot position and the boundary are the same boxed object, not whether they hold the same number. A boundary that is numerically right but boxed separately, or held as another Number type such as a Long, silently gets no indicator. The indicator logic should match slots by value. It should also become easier to follow. Colors, edges, sizes and the existing failures for unknown status or boundary values must stay as they are.

createTabIndicator does three things at once. It decides whether the given slot is the boundary slot, it picks a color from range.activeStatus, and it picks which edge gets the 4.0 spacing from the boundary's intValue. All three live inside a single if block with two nested switches that each assign a local and break. The slot decision is the one that is actually wrong. It reads `position == start`, where position is an Integer and start is the Number held in range.rangeBoundary. That operator compares references, not values.

In practice this works only by accident. When both sides are Integers produced by autoboxing small literals, Java hands out the same cached instance, and the identity test happens to agree with equality. The comparison fails silently as soon as the boundary arrives some other way. That includes a Long or Short boundary, an Integer built with an explicit constructor, or one deserialized or copied from another object. In those cases the boundary may equal the slot's value, yet no indicator is drawn, nothing throws, and the tab just looks wrong.

createTabButton calls this method twice, once with DefaultValues.MODE_DEFAULT for the leading slot and once with DefaultValues.MODE_ALT for the trailing slot. The whole placement feature therefore rests on that one comparison. Since the edge switch afterwards reads start.intValue() and handles only 0 and 1, the intended semantics are clearly numeric. The slot test should be numeric too.

I want the method to say what it means, so I am splitting it into small pieces. A static isSlotAtBoundary(Number, Integer) holds the matching rule. resolveIndicatorColor(int) maps activeStatus to a scheme color, and resolveIndicatorEdge(Number) maps the boundary to an Edge. createTabIndicator itself returns null early when the slot does not match. Otherwise it builds the ProgressComponent with the same calls in the same order: setColor, setRadius(8.0F), setStroke(2.0F), setEdgeSpacing with 4.0F, then setCentered and build. The color and edge switches now return directly instead of assigning a local and breaking. Each keeps its default branch throwing CollectionUtils2.newZeroedHolder(), so unknown values fail exactly as before.

For the comparison I use boundary.doubleValue() == position.doubleValue() rather than comparing intValue on both sides. intValue would truncate. A Long boundary beyond the int range could then collide with a small slot position, and a fractional boundary such as 0.5 would match position 0. Comparing as doubles is exact for every int and for the integral values a boundary realistically holds, and it does not invent matches that truncation would produce. I considered equals, but Integer.equals rejects a Long of the same value, which is precisely the case I want to accept.

Nulls need a decision. Today a null boundary against a non-null position compares false and yields no indicator, and the new rule gives the same answer. The only other case is both sides being null. Today that passes the identity test and then fails with a NullPointerException inside the edge switch. The slot positions come from DefaultValues constants and are probably never null, so this case is most likely unreachable. With the new rule a null on either side simply never matches.

The order of evaluation stays as it is. Today the builder is created before the color switch, and an unknown activeStatus throws after the builder exists. In the new version the builder is also created first, and resolveIndicatorColor runs while the argument to setColor is evaluated. The edge was resolved after setStroke and still is, because resolveIndicatorEdge runs while the argument to setEdgeSpacing is evaluated. An unknown status still throws before an unknown boundary would be examined.

resolveIndicatorColor takes an int. The existing switch on range.activeStatus uses integer case labels, so passing the field either hands over an int or unboxes an Integer. In the unboxing case a null status would now throw a NullPointerException at the call rather than inside the switch. That is the same failure as before, only a line earlier. Both switch helpers end every path in return or throw, so neither can fall off the end and no dummy return is needed.

A concrete case shows the difference. Suppose a range has activeStatus 0 and a rangeBoundary that is Long 1, and the trailing slot's position has the value 1. Under the present lines, a Long and an Integer are never the same object, so `position == start` is false and the trailing slot gets null. The leading slot also gets null, and the tab renders with no indicator at all. Under the new lines, isSlotAtBoundary compares 1.0 with 1.0 and matches. The indicator is built with the accent color, radius 8.0, stroke 2.0 and 4.0 spacing on the START edge, because resolveIndicatorEdge maps 1 to Edge.START.

A second case shows what is unchanged. Take activeStatus 1 and a boundary that is the autoboxed Integer 0, with the leading slot's position also 0. Under both versions the leading slot matches and uses getActiveVariantColor, and resolveIndicatorEdge maps 0 to Edge.END. If the status were 2 instead, both versions throw from the color default branch, but only in the slot that matches. The non-matching slot still returns null without looking at the status.

Nothing outside the indicator logic has to move. createTabButton keeps its signature and its null-range short-circuit. TabItemBuilder and TabsComponent only pass the renderer around and call through the existing public entry points, so the fix reaches them without any change on their side. The class header comment claims that only the slot whose position matches the boundary gets an indicator. It should now say that the match is by numeric value. The method's own comment is rewritten to point at the helpers rather than describing switches that no longer live in it.

I am deliberately not normalising the boundary into an int field on ActiveStatusRange, or changing the DefaultValues constants. The range type belongs to other code and may be built or stored elsewhere, and the fix belongs where the comparison is made. I am also not turning the throwing default branches into a silent null. Callers may rely on a bad status being loud, and the task asks for failures to stay as they are.

A test should construct ranges whose boundary is a Long, a Short and an explicitly allocated Integer, each equal in value to one slot position, and assert that exactly that slot receives an indicator with the expected edge. It should assert that a boundary matching neither slot yields no indicator and does not throw. It should confirm that a matching slot with an unknown activeStatus still throws, and that a null boundary produces no indicator.

@@ -2,9 +2,10 @@
  * Builds the pieces of one segmented-control tab: createTabButton lays out an optional leading
  * indicator, the caller's content and an optional trailing indicator in a fixed-height row, then
  * adds button semantics and a selected-state background. Both indicator slots go through
- * createTabIndicator with different position values, so only the slot whose position matches the
- * range's boundary gets an indicator. The renderer instance supplies the context for strings and
- * the color scheme shared by all tabs.
+ * createTabIndicator with different position values, so only the slot whose position equals the
+ * range's boundary by numeric value gets an indicator, even when the two are boxed separately or
+ * held as different Number types. The renderer instance supplies the context for strings and the
+ * color scheme shared by all tabs.
  */
 package app.core;
 
@@ -30,48 +31,64 @@
    }
 
    /**
-    * Returns null unless position matches range.rangeBoundary; the caller calls it once per side
-    * with different positions. activeStatus 0 picks the accent color and 1 the active-variant
-    * color, while boundary 0 puts the 4.0 spacing on the END edge and 1 on the START edge; any
-    * other value in either switch throws.
+    * Returns null unless position matches range.rangeBoundary by numeric value; the caller calls
+    * it once per side with different positions. The color comes from resolveIndicatorColor and the
+    * spaced edge from resolveIndicatorEdge, both of which throw for values they do not know.
     */
    private final ProgressComponent createTabIndicator(ActiveStatusRange range, Integer position) {
-      Number start = range.rangeBoundary;
-      if (position == start) {
-         ProgressComponentBuilder builder = ProgressComponent.builder(this.componentContext);
-         int color;
-         switch(range.activeStatus) {
-         case 0:
-            color = this.colorScheme.getAccentColor();
-            break;
-         case 1:
-            color = this.colorScheme.getActiveVariantColor();
-            break;
-         default:
-            throw CollectionUtils2.newZeroedHolder();
-         }
-
-         builder.setColor(color);
-         builder.setRadius(8.0F);
-         builder.setStroke(2.0F);
-         Edge edge;
-         switch(start.intValue()) {
-         case 0:
-            edge = Edge.END;
-            break;
-         case 1:
-            edge = Edge.START;
-            break;
-         default:
-            throw CollectionUtils2.newZeroedHolder();
-         }
-
-         builder.setEdgeSpacing(edge, 4.0F);
-         builder.setCentered();
-         return builder.build();
+      Number boundary = range.rangeBoundary;
+      if (!isSlotAtBoundary(boundary, position)) {
+         return null;
       }
 
-      return null;
+      ProgressComponentBuilder builder = ProgressComponent.builder(this.componentContext);
+      builder.setColor(this.resolveIndicatorColor(range.activeStatus));
+      builder.setRadius(8.0F);
+      builder.setStroke(2.0F);
+      builder.setEdgeSpacing(resolveIndicatorEdge(boundary), 4.0F);
+      builder.setCentered();
+      return builder.build();
+   }
+
+   /**
+    * Compares by value rather than by reference, so a boundary boxed separately from the slot
+    * position, or held as another Number type, still matches. A null on either side never matches.
+    */
+   private static boolean isSlotAtBoundary(Number boundary, Integer position) {
+      if (boundary == null || position == null) {
+         return false;
+      }
+
+      return boundary.doubleValue() == position.doubleValue();
+   }
+
+   /**
+    * activeStatus 0 picks the accent color and 1 the active-variant color; any other value throws.
+    */
+   private final int resolveIndicatorColor(int activeStatus) {
+      switch(activeStatus) {
+      case 0:
+         return this.colorScheme.getAccentColor();
+      case 1:
+         return this.colorScheme.getActiveVariantColor();
+      default:
+         throw CollectionUtils2.newZeroedHolder();
+      }
+   }
+
+   /**
+    * Boundary 0 puts the 4.0 spacing on the END edge and 1 on the START edge; any other value
+    * throws.
+    */
+   private static Edge resolveIndicatorEdge(Number boundary) {
+      switch(boundary.intValue()) {
+      case 0:
+         return Edge.END;
+      case 1:
+         return Edge.START;
+      default:
+         throw CollectionUtils2.newZeroedHolder();
+      }
    }
 
    /**
